Reading one article's fields repeats the same element lookup on every line: the item click handler fetches the adapter item once per extra it puts on the intent, and the result parser fetches the same JSON row again for every field. This makes both places noisy and easy to get wrong when a field is added. Each article should be looked up once and then read, with unchanged behaviour.

Two places in this fragment build or read one article field by field, and both repeat the lookup of that article on every line. In `onItemClick`, each `intent.putExtra` except the one for `source` calls `articleAdapter.getItem(position-1)` again: five calls for title, url, image, gzh and type. In `getList`, the loop over the `results` array calls `array.getJSONObject(i)` for every field read and for both `isNull` checks. That is up to ten calls per row. The code works, but the row is named over and over. Adding a field means copying the lookup again, and a mistyped index or offset on one line would quietly mix data from two rows.

The fix is to take the element once into a local and read from it. In the click handler that is a `T_Article` taken from `articleAdapter.getItem(position-1)`. Since the existing lines call `getTitle()` and the other getters directly on that result, the adapter's `getItem` is probably typed as `T_Article`. In the loop it is a `JSONObject` for row `i`; `JSONObject` is already imported. I call it `item` rather than `json`, so it cannot be confused with the `json` string used further down when the first page is cached. The `T_Article article` being filled in keeps its name. I considered going further and moving the parsing into a helper that builds a `T_Article` from a `JSONObject`. But the loop lives inside an anonymous thread whose exceptions are all caught by the surrounding `catch`, and a helper adds indirection for little gain. A local variable removes the duplication and keeps each block readable where it is.

Behaviour must stay exactly the same. The fields are still read in the same order: title first, then gzh (skipped when null), image, objectId, px, time (skipped when null), type and url. A missing required field therefore still throws `JSONException` at the same point, and the `catch` still sends message 1. `getJSONObject(i)` can itself throw if a row is not an object. Before, that happened on the title line; now it happens on the new first line of the loop body, just before that, with the same handling. In the click handler, the `position-1` offset and its comment stay, and the intent gets the same six extras, including `source` from the field. The extras are put in the same order. If `getItem` ever failed for a bad position, it now fails once before any extra is put instead of on the title line. The activity is never started in either case.

For example, tapping list position 3 today calls `getItem(2)` five times and reads the same article each time. With the change it is called once, and the same five values go into the intent. A page of 20 rows that all have gzh and time set costs 200 `getJSONObject` calls today and 20 afterwards. The articles added to `object` are identical.

A test should pin down the parsing result. Feed a `results` array with one row lacking `gzh` and one with `time` null. Both rows should yield articles with those fields unset and every other field copied. A row missing `url` should still abort the page through the exception path.

@@ -76,12 +76,13 @@
 					int position, long id) {
 				Intent intent = new Intent(getActivity(),WeixinOtherActivity.class);
 				// Item positions are offset by one, so list position 1 opens adapter item 0.
-				intent.putExtra("title", articleAdapter.getItem(position-1).getTitle());
+				T_Article article=articleAdapter.getItem(position-1);
+				intent.putExtra("title", article.getTitle());
 				intent.putExtra("source", source);
-				intent.putExtra("url",articleAdapter.getItem(position-1).getUrl());
-				intent.putExtra("image",articleAdapter.getItem(position-1).getImage());
-				intent.putExtra("gzh",articleAdapter.getItem(position-1).getGzh());
-				intent.putExtra("type",articleAdapter.getItem(position-1).getType());
+				intent.putExtra("url",article.getUrl());
+				intent.putExtra("image",article.getImage());
+				intent.putExtra("gzh",article.getGzh());
+				intent.putExtra("type",article.getType());
 				startActivity(intent);
 			}
 		});
@@ -173,21 +174,22 @@
 						String result=Bmob.find("T_Article", where.toString(),0,20,"-px");
 						JSONArray array=new JSONObject(result).getJSONArray("results");
 						for(int i=0;i<array.length();i++){
+							JSONObject item=array.getJSONObject(i);
 							T_Article article=new T_Article();
-							article.setTitle(array.getJSONObject(i).getString("title"));
+							article.setTitle(item.getString("title"));
 							// Gzh and time may be absent or null and are skipped then; a missing
 							// required field throws JSONException, which the catch below handles.
-							if(!array.getJSONObject(i).isNull("gzh")){
-								article.setGzh(array.getJSONObject(i).getString("gzh"));
+							if(!item.isNull("gzh")){
+								article.setGzh(item.getString("gzh"));
 							}
-							article.setImage(array.getJSONObject(i).getString("image"));
-							article.setObjectId(array.getJSONObject(i).getString("objectId"));
-							article.setPx(array.getJSONObject(i).getInt("px"));
-							if(!array.getJSONObject(i).isNull("time")){
-								article.setTime(array.getJSONObject(i).getString("time"));
+							article.setImage(item.getString("image"));
+							article.setObjectId(item.getString("objectId"));
+							article.setPx(item.getInt("px"));
+							if(!item.isNull("time")){
+								article.setTime(item.getString("time"));
 							}
-							article.setType(array.getJSONObject(i).getString("type"));
-							article.setUrl(array.getJSONObject(i).getString("url"));
+							article.setType(item.getString("type"));
+							article.setUrl(item.getString("url"));
 							object.add(article);
 						}
 						if(object.size()>0){
